A site rebuilt from a database row loses part of what was stored. The row constructor always sets the second and third address lines and the region to empty strings and the active flag to false. It does this even though the developments table saves those values in vsi_add2, vsi_add3, vsi_add4 and updated. Any site that is saved and read back therefore no longer equals the one that was saved.

The row constructor should restore those four values whenever the row carries the columns. Queries that select only the six columns read today must keep working and keep getting the present defaults.

The cursor constructor reads six columns by name: kco, user_id, job_num, vsi_name, vsi_add1 and vsi_pcode. For address2, address3 and region it passes the literal "" to the full constructor, and for active it passes false. Its own comment says as much: a site read this way is never active, whatever the row holds.

That would be fine if the table held no more than those six columns, but it does not. The code that writes developments puts address2 into vsi_add2, address3 into vsi_add3, region into vsi_add4 and active into updated. The write side and the read side are out of step. A Site with region "Kent" and active true is stored with those values, and new Site(cursor) over the same row gives region "" and active false. Because equals and hashCode cover all ten fields, the reloaded object no longer equals the saved one. Any set, map or selection comparison that mixes the two silently misses.

The cause is the hard-coded placeholders in the argument list of the cursor constructor. Nothing else in the class forces them. The full constructor already accepts nullable strings for the address lines and region, and a plain boolean for active.

The obvious fix is to call cursor.getString(cursor.getColumnIndex("vsi_add2")) and so on, in the same shape as the existing reads. I am not doing that, because the constructor is shared. The developments fragment and a factory for run events both build sites from cursors, and I cannot assume their queries project the extra columns. When a column is absent, getColumnIndex returns -1, and reading index -1 throws. A plain read would turn a silent data loss in one place into a crash in another.

So the four extra columns are treated as optional. I look up the index, and if it is negative I return the value the constructor uses today: "" for the strings and false for the flag. Cursors that select only the six required columns get exactly what they get now. Cursors that select the full row get the stored values.

I put this in two small private static helpers, optionalString and optionalFlag, each taking the cursor and a column name. They have to be static because they are called inside the this(...) argument list, where instance methods are not allowed. The alternative is four inline conditionals repeating getColumnIndex twice each inside that argument list. That would be hard to read next to the existing reads, and easy to get wrong when a column is added later.

The six required columns stay as they are. I am not making them optional, since a site without a job number or name makes no sense, and a failure there is the honest outcome.

The flag needs a small decision. The writer puts Boolean.valueOf(active) into ContentValues, and SQLite stores that as an integer, so reading it means cursor.getInt(index) != 0. This mirrors the parcel reader, where any nonzero byte counts as true. A NULL in updated, for example from rows written before the column was filled, should not read as true. getInt on NULL returns 0 on the usual cursor implementations, but I check cursor.isNull(index) explicitly and return false, so the result does not depend on that detail.

For the strings I return whatever getString gives when the column exists, including null for a SQL NULL. This is consistent with vsi_add1 and vsi_pcode, which the constructor already passes through raw. The fields are annotated @Nullable, and equals and hashCode already handle null there through Objects.equals and the 0 term. Mapping NULL to "" would be a second, unrelated behaviour change, and it would make a stored null and a stored "" indistinguishable.

Two examples. First, a row with vsi_add2 "Mill Lane", vsi_add3 "", vsi_add4 "Kent" and updated 1. Today this gives address2 "", address3 "", region "" and active false. Afterwards it gives "Mill Lane", "", "Kent" and true, matching what was written. Second, a cursor whose projection is only kco, user_id, job_num, vsi_name, vsi_add1 and vsi_pcode. All four lookups return -1, so the result is "", "", "" and false, identical to today. None of the existing readers touch anything beyond name, address1 and postCode, so their displays are unaffected either way.

Both the constructor's Javadoc and the class header comment now describe behaviour that will no longer hold. The header says the cursor path sets the remaining fields to fixed defaults. The constructor comment says a site read this way is never active. I rewrite both to say that the four values come from their columns when present and fall back to "" and false otherwise. No other comment in the file mentions the cursor path. The parcel format, the column names and the table contents are untouched, so saved data and parcels in flight are unaffected.

A test should cover three cases. The first is a round trip through a matrix cursor that has all ten columns, asserting that the reloaded site equals the original, active flag included. The second is a cursor with only the six required columns, asserting that address2, address3 and region are "" and active is false. The third is a row with NULL in updated and in vsi_add4, asserting active false and region null.

@@ -2,8 +2,9 @@
  * Represents a site with a numeric code, user id, job number, name, three address lines, region,
  * post code and an active flag. Instances come from the full constructor, a default placeholder, a
  * database cursor row, or a Parcel. The parcel creator reads the ten fields in the order
- * writeToParcel writes them and replaces null strings with "". The cursor path fills only some
- * fields and sets the rest to fixed defaults. The nested Info class carries just the job number
+ * writeToParcel writes them and replaces null strings with "". The cursor path requires some
+ * columns and reads the other address lines, region and active flag only when the row has them,
+ * using fixed defaults otherwise. The nested Info class carries just the job number
  * and name, and equality and hashing cover all ten fields.
  */
 package app.data.action;
@@ -60,8 +61,10 @@
 
     /**
      * Reads kco, user_id, job_num, vsi_name, vsi_add1 and vsi_pcode from the current row, which
-     * must contain those columns. address2, address3 and region are set to "" and active to false
-     * whatever the row holds, so a site read this way is never active.
+     * must contain those columns. address2, address3 and region come from vsi_add2, vsi_add3 and
+     * vsi_add4 and active from updated, the columns the developments table stores them in. When
+     * the row lacks one of these optional columns the string field falls back to "" and active to
+     * false, so narrower projections keep working.
      */
     public Site(@NonNull Cursor cursor) {
         this(
@@ -80,13 +83,46 @@
                 cursor.getString(
                         cursor.getColumnIndex(
                                 "vsi_add1")),
-                "",
-                "",
-                "",
+                optionalString(
+                        cursor,
+                        "vsi_add2"),
+                optionalString(
+                        cursor,
+                        "vsi_add3"),
+                optionalString(
+                        cursor,
+                        "vsi_add4"),
                 cursor.getString(
                         cursor.getColumnIndex(
                                 "vsi_pcode")),
-                false);
+                optionalFlag(
+                        cursor,
+                        "updated"));
+    }
+
+    /**
+     * Value of an optional text column, or "" when the cursor has no such column. A SQL NULL in a
+     * present column comes back as null, which the nullable address fields and region allow.
+     */
+    @Nullable
+    private static String optionalString(@NonNull Cursor cursor,
+                                         @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return "";
+        return cursor.getString(index);
+    }
+
+    /**
+     * Value of an optional flag column stored as 1 or 0. Any nonzero value reads as true; a
+     * missing column or a NULL value reads as false.
+     */
+    private static boolean optionalFlag(@NonNull Cursor cursor,
+                                        @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return false;
+        return cursor.getInt(index) != 0;
     }
 
     /**
